The reissue services view model loads its tariff, services and equipment only once, on creation. If a load fails or the data goes stale, the screen cannot request them again through it. Let the screen rerun all three on request, without overlapping loads piling up.

The three loads are launched directly in the `init` block, so this code runs them exactly once per instance. The `Job` that each `launch` returns is discarded, which means nothing can start the same set again from here, and nothing can tell whether an earlier set is still running. A retry button or a pull-to-refresh gesture therefore has no entry point to call.

I move the launches into an internal `reloadAll()` and let `init` call it, so the first load and every later one share the same code and dispatchers. The jobs go into a `loadJobs` list, and `reloadAll()` cancels and clears that list before it launches again. Ignoring a call while any job is active would be the alternative, but a load that keeps collecting a flow would then block every refresh. I also keep three separate launches on `viewModelScope` instead of wrapping them in one parent coroutine. The scope's supervisor job lets one load fail without cancelling its siblings, and a plain parent coroutine would lose that.

On creation `loadJobs` is empty, so the cancel step does nothing and the same three coroutines start in the same order as now. If the equipment load ends without data today, no further launch follows. With the change, one call to `reloadAll()` starts three new coroutines, making six launches in total, while the list holds only the latest three. If services are still loading at that moment, that job is cancelled first. The list has to be declared above `init`, because Kotlin initialises properties in textual order and `init` already uses it.

Cancellation is cooperative, so I still have to check that `loadTariff()`, `loadServices()` and `loadEquipment()` do not swallow `CancellationException` and report it as an error. The list is not synchronised, so `reloadAll()` should be called from the main thread, as UI callbacks normally do. Constructing the view model through Koin is unaffected, since the constructor keeps its parameters. A test should pin down that creation runs each load once, that a later call runs each once more, and that a call during a suspended load cancels the earlier job.

@@ -16,6 +16,7 @@
 import com.zenlera.mydomru.reissue.ui.usecase.LoadTotalCartUseCase
 import repository.ClientEquipmentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reissue2.ReissueServices
 import app.model.serializers2.Tariff as ReissueTariff
@@ -58,20 +59,33 @@
         return tariff.agreementNumber
     }
 
+    // Jobs of the latest loads. Must stay above init, which already uses the list.
+    private val loadJobs = mutableListOf<Job>()
+
+    init {
+        reloadAll()
+    }
+
     /**
+     * Starts all three loads, first cancelling those still running from an earlier call.
+     * Call it from the main thread.
+     *
      * The tariff loads on the scope's default dispatcher, while services and equipment load on IO.
      * No order among the three loads is enforced.
      */
-    init {
-        viewModelScope.launch {
+    internal fun reloadAll() {
+        loadJobs.forEach { it.cancel() }
+        loadJobs.clear()
+
+        loadJobs += viewModelScope.launch {
             loadTariff()
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJobs += viewModelScope.launch(Dispatchers.IO) {
             loadServices()
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJobs += viewModelScope.launch(Dispatchers.IO) {
             loadEquipment()
         }
     }
